Refreshing the assets screen is unreliable. The spinner stops as soon as one list stream finishes, even while the summary is still loading. A result without data empties a list that already had rows. Switching lists during a refresh can leave the newly shown list empty, and cached rows of the hidden list stay stale after the user returns to the screen.

The spinner should cover everything that was requested. Existing rows should survive a result without data, and such a refresh should end as failed. A newly shown list should load whenever it is empty or was last loaded before the latest resume.

The screen loads three separate things: the asset summary, the held funds and the pending trades. Nothing in the fragment records which of them is under way. `onRefresh` sends one list request and `requestFaAssetsInfo`, and each list observer calls `finishRefresh()` on its own. The early spinner stop and the list left empty after a switch both come from that missing record, so I want to add the record itself instead of patching each symptom separately.

The spinner is the clearest case. The observer of `holdFundList` calls `finishRefresh()` on any result that is not `LOADING`, and the comment there admits that other requests may still be pending. The `assetsInfo` observer only calls `setAssetsInfo` and never touches the spinner. If the held funds arrive first, the user sees a finished refresh above figures that are still the old ones, and those figures change later without any indication.

The second weakness is how the list observers treat missing data. They pass `it.data?.bodyList` straight to `setNewInstance`, so a null `data` becomes a null list and clears the adapter. The summary behaves differently: its comment says that null data leaves the previous figures on screen. A result without data therefore produces a screen with a total amount and no funds beneath it. I want the lists to follow the rule that the summary already follows.

The third weakness is in the two click handlers. After swapping the views, they call `autoRefresh()` if the newly shown adapter is empty, and they ignore its return value. SmartRefreshLayout refuses `autoRefresh()` and returns false when it is not idle. If the user taps `bt_un_confirm` during a refresh of the held funds, the pending list is never requested. It stays empty until the user pulls down, switches away and back once the layout is idle, or the screen resumes.

The fourth weakness is staleness. A resume reloads only the selected list, while the other one keeps its rows, and the click handlers fetch only when `getDefItemCount()` is 0. If the user leaves, places or redeems an order elsewhere and comes back, the hidden list probably no longer matches the server. Switching to it still shows the old rows, with nothing to suggest that they are out of date.

I model the three loads as a private enum, `LoadPart`, and keep the awaited ones in a set, `mPendingParts`. A counter would be shorter, but it goes wrong when the same part is requested twice and only one result arrives, or when a value reaches a new observer without any request. With a set, a part is either awaited or not, and a result for a part that is not awaited has no effect on the spinner.

`requestParts` adds every given part to the set before it sends the first request. That order matters if a result is delivered during the request call. With parts added one at a time, a `HOLD` result could empty the set and end the spinner before `ASSETS` is even requested. A part that is already awaited is skipped, so tapping back and forth between the buttons does not send duplicates. `onRefresh` clears the set first, because a deliberate refresh should always send its own requests.

Take three held rows and a refresh in which `holdFundList` delivers a result with null `data`. Today `setNewInstance(null)` leaves zero rows and `finishRefresh()` reports a normal finish. With the new code the three rows stay, `mLoadFailed` becomes true, and the spinner continues until `assetsInfo` answers. It then ends through `finishRefresh(false)`, which lets the refresh header report a failure. That signal matters more once old rows are kept, because otherwise the user could take them for fresh ones.

Now take a tap on `bt_un_confirm` while `mPendingParts` holds `HOLD` and `ASSETS`, with no pending trades loaded yet. Today the refused `autoRefresh()` is the end of it. With the new code its false return leads to `requestParts(LoadPart.CONFIRM)`, so the set holds all three parts and the spinner covers the extra request as well. The same path serves a tap while the header is still closing. If the tap falls while the header is still opening, the list may be requested twice, which is harmless because each result replaces the rows.

For staleness I keep a second set, `mOutdatedLists`. Each resume puts both lists into it, and a list leaves it only when a result with data arrives. Switching then reuses rows only if there are some and the list is not in that set. I considered requesting both lists on every resume, but that costs an extra request each time for a list the user may never open. Reloading on the next switch gives the same freshness at the moment it is needed.

The observer on `unConfirmFundList` has no place in this scheme. Its only job is to stop the spinner, and its comment says that the rows come from `tradeHistory`. The refresh in this fragment does not call anything named after that stream either. Keeping it would bring back the early stop that I want to get rid of, so I drop that observer and let `tradeHistory` answer for `CONFIRM`.

The two click handlers are mirror images, and both need the new loading rule, so they share `showList`. It sets both buttons and both visibilities from one value and then calls `loadListIfNeeded`. The early return for a button that is already selected stays in the handlers, and so does the click tracking. `newInstance()` does not change, so `FaTempFragmentActivity` creates the fragment exactly as before.

Two assumptions about `TradeAssetsViewModel` still have to be checked. The spinner now also depends on the summary, so `assetsInfo` has to deliver a non-loading result when its request fails, otherwise the spinner never ends. An account without funds also has to arrive as a non-null `data` with an empty or null `bodyList`. In that case `setNewInstance` still runs and clears the rows, which is correct after the last fund has been sold.

Tests should pin down the order of results. With `HOLD` and `ASSETS` awaited, either result alone must leave the spinner running and the second one must end it. A result with null `data` must keep three rows at three and end the refresh as failed, and the next fully successful refresh must end as successful. A switch during a refresh must request the other list once. A switch after a resume must reload rows that are already there, and a second switch without another resume must not.

@@ -3,9 +3,11 @@
  * list switched by two buttons, all inside a pull-to-refresh layout. initUI wires listeners,
  * adapters, ViewModel observers and the refresh handler from the inflated root through
  * requireView. A refresh always requests the asset summary, plus the list for whichever button is
- * selected. The ViewModel's LiveData then delivers Resources; any non-loading one ends the refresh
- * spinner, and the list streams also replace the matching adapter's data. Every resume triggers an
- * automatic refresh.
+ * selected. The ViewModel's LiveData then delivers Resources, and the refresh spinner ends once
+ * every requested part has delivered a non-loading one. A result with data replaces what the screen
+ * shows for that part; a result without data leaves it alone and makes the refresh end as failed.
+ * Every resume triggers an automatic refresh and marks both lists as outdated, so the hidden one is
+ * reloaded when it is next shown.
  */
 package com.fennera.fa.feature_fa.ui.mine
 
@@ -61,12 +63,36 @@
     }
 
     /**
+     * The parts of this screen that are requested separately. HOLD and CONFIRM are the lists behind
+     * bt_hold and bt_un_confirm; ASSETS is the summary above them.
+     */
+    private enum class LoadPart {
+        ASSETS, HOLD, CONFIRM
+    }
+
+    /**
      * Stays null until initViewModel runs. It is scoped to this fragment through
      * ViewModelProvider(this), and every use goes through a safe call.
      */
     private var mDataViewModel: TradeAssetsViewModel? = null// ViewModel对象
     private val mIncomeAdapter = FaAssetsIncomeListAdapter()// 持有收益
     private val mConfirmAdapter = FaAssetsConfirmListAdapter()//查看确认
+
+    /**
+     * Parts whose result is still awaited. The spinner ends when the last one leaves this set.
+     */
+    private val mPendingParts = mutableSetOf<LoadPart>()
+
+    /**
+     * Lists that have not been loaded since the last resume. A list leaves this set only when a
+     * result with data arrives for it.
+     */
+    private val mOutdatedLists = mutableSetOf<LoadPart>()
+
+    /**
+     * True once an awaited part of the current load has come back without data.
+     */
+    private var mLoadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fa_assets
@@ -92,36 +118,31 @@
                 // Both success and error results pass this check; only LOADING is ignored.
                 if (it.status != Status.LOADING) {
                     setAssetsInfo(it.data)
+                    onPartLoaded(LoadPart.ASSETS, it.data != null)
                 }
             })
             this@run.holdFundList?.observe(this@FaAssetsFragment,
                 Observer<Resource<FaMIneFundData>> {
                     if (it.status != Status.LOADING) {
-                        // Any one of the three list streams finishing ends the spinner, even if
-                        // other requests are still pending.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
-                        // setNewInstance replaces the whole list rather than appending, so each
-                        // refresh shows only the latest held funds.
-                        mIncomeAdapter.setNewInstance(it.data?.bodyList)
-                    }
-                })
-            // This stream only stops the spinner; the pending list's rows come from tradeHistory
-            // below.
-            this@run.unConfirmFundList?.observe(this@FaAssetsFragment,
-                Observer<Resource<FaMIneFundData>> {
-                    if (it.status != Status.LOADING) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
+                        // Without data the rows stay, just as setAssetsInfo keeps the figures.
+                        it.data?.let { fundData ->
+                            // setNewInstance replaces the whole list rather than appending, so each
+                            // refresh shows only the latest held funds.
+                            mIncomeAdapter.setNewInstance(fundData.bodyList)
+                            mOutdatedLists.remove(LoadPart.HOLD)
+                        }
+                        onPartLoaded(LoadPart.HOLD, it.data != null)
                     }
                 })
             this@run.tradeHistory?.observe(this@FaAssetsFragment,
                 Observer<Resource<FaTradeHistoryData>> {
                     if (it.status != Status.LOADING) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
-                        // Fills the pending list that bt_un_confirm reveals.
-                        mConfirmAdapter.setNewInstance(it.data?.bodyList)
+                        it.data?.let { historyData ->
+                            // Fills the pending list that bt_un_confirm reveals.
+                            mConfirmAdapter.setNewInstance(historyData.bodyList)
+                            mOutdatedLists.remove(LoadPart.CONFIRM)
+                        }
+                        onPartLoaded(LoadPart.CONFIRM, it.data != null)
                     }
                 })
         }
@@ -171,14 +192,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // The selected state set in initListener decides which list is reloaded. The asset
-                // summary below is requested on every refresh regardless.
+                // A new refresh waits only for its own parts, whatever an earlier load left open.
+                mPendingParts.clear()
+                // The selected state of the buttons decides which list is reloaded. The asset
+                // summary is requested on every refresh regardless.
                 if (requireView().findViewById<Button>(R.id.bt_hold).isSelected) {//持有
-                    mDataViewModel?.requestFaHoldFundList()
+                    requestParts(LoadPart.HOLD, LoadPart.ASSETS)
                 } else {//待确认
-                    mDataViewModel?.requestFaWaitTradeHistory()
-                }
-                mDataViewModel?.requestFaAssetsInfo()//请求资产
+                    requestParts(LoadPart.CONFIRM, LoadPart.ASSETS)
+                }
             }
         })
     }
@@ -194,16 +216,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                view.isSelected = true
-                requireView().findViewById<Button>(R.id.bt_un_confirm).isSelected = false
-                setViewVisibility(requireView().findViewById<RecyclerView>(R.id.recycler_income), View.VISIBLE)
-                setViewVisibility(requireView().findViewById<RecyclerView>(R.id.recycler_confirm), View.GONE)
-                // Auto-refresh happens only when the newly shown list is empty. For example,
-                // switching back to held funds after three rows loaded just shows those cached
-                // rows.
-                if (mIncomeAdapter.getDefItemCount() == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-                }
+                showList(LoadPart.HOLD)
                 // The click is recorded on both exit paths, whether or not the list switched.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -214,15 +227,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                view.isSelected = true
-                requireView().findViewById<Button>(R.id.bt_hold).isSelected = false
-                setViewVisibility(requireView().findViewById<RecyclerView>(R.id.recycler_income), View.GONE)
-                setViewVisibility(requireView().findViewById<RecyclerView>(R.id.recycler_confirm), View.VISIBLE)
-                // Same rule for the pending list: cached rows are reused, and only an empty list
-                // fetches.
-                if (mConfirmAdapter.getDefItemCount() == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-                }
+                showList(LoadPart.CONFIRM)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -234,6 +239,76 @@
             }
         })
     }
+    /**
+     * Selects the button of the given list, swaps the two RecyclerViews and loads the list if its
+     * rows cannot be reused.
+     */
+    private fun showList(part: LoadPart) {
+        val isHold = part == LoadPart.HOLD
+        requireView().findViewById<Button>(R.id.bt_hold).isSelected = isHold
+        requireView().findViewById<Button>(R.id.bt_un_confirm).isSelected = !isHold
+        setViewVisibility(requireView().findViewById<RecyclerView>(R.id.recycler_income),
+            if (isHold) View.VISIBLE else View.GONE)
+        setViewVisibility(requireView().findViewById<RecyclerView>(R.id.recycler_confirm),
+            if (isHold) View.GONE else View.VISIBLE)
+        loadListIfNeeded(part)
+    }
+
+    /**
+     * Rows loaded since the last resume are reused; an empty or outdated list is fetched.
+     */
+    private fun loadListIfNeeded(part: LoadPart) {
+        val itemCount = if (part == LoadPart.HOLD) {
+            mIncomeAdapter.getDefItemCount()
+        } else {
+            mConfirmAdapter.getDefItemCount()
+        }
+        if (itemCount > 0 && part !in mOutdatedLists) {
+            return
+        }
+        // autoRefresh returns false when the layout is not idle, for example while the other list
+        // is refreshing. The list is then requested directly, so that it is not left unloaded.
+        if (!requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()) {
+            requestParts(part)
+        }
+    }
+
+    /**
+     * Requests each given part unless its result is already awaited.
+     */
+    private fun requestParts(vararg parts: LoadPart) {
+        if (mPendingParts.isEmpty()) {
+            mLoadFailed = false
+        }
+        // All parts are noted before the first request goes out, so a result delivered at once
+        // cannot end the spinner while another part has yet to be requested.
+        val newParts = parts.filter { mPendingParts.add(it) }
+        newParts.forEach {
+            when (it) {
+                LoadPart.ASSETS -> mDataViewModel?.requestFaAssetsInfo()//请求资产
+                LoadPart.HOLD -> mDataViewModel?.requestFaHoldFundList()//持有
+                LoadPart.CONFIRM -> mDataViewModel?.requestFaWaitTradeHistory()//待确认
+            }
+        }
+    }
+
+    /**
+     * Takes a finished part off the awaited ones and ends the spinner after the last of them.
+     */
+    private fun onPartLoaded(part: LoadPart, hasData: Boolean) {
+        // LiveData also hands its retained value to a new observer; nobody waits for that one.
+        if (!mPendingParts.remove(part)) {
+            return
+        }
+        if (!hasData) {
+            mLoadFailed = true
+        }
+        if (mPendingParts.isEmpty()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                .finishRefresh(!mLoadFailed)
+        }
+    }
+
     private fun setAssetsInfo(assets: FaAssetsInfoData?) {
         // A null payload leaves every figure and the in-transit row as they were.
         if (assets != null) {
@@ -253,6 +328,10 @@
 
     override fun onResumeRefreshData() {
         super.onResumeRefreshData()
+        // Both lists may have changed while the user was away. Only the selected one is reloaded
+        // now; the other one follows when it is shown.
+        mOutdatedLists.add(LoadPart.HOLD)
+        mOutdatedLists.add(LoadPart.CONFIRM)
         // autoRefresh fires the onRefresh listener registered in initRefresh, so each resume
         // requests the summary and the selected list.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
